The date reformatting and XML tests for Noticia each check only one case. The dates are all set at midnight in the middle of a month, and the XML is only checked with the title passed to the constructor. I want more coverage: dates with a real time of day, single-digit days and months, and the end of the year. The stored date should be confirmed untouched after formatting, and the XML should follow a changed title.

Each date test sets "2009-03-23 00:00:00" and checks one output. data_ddmmyyyyTest expects "23-03-2009" and data_yyyymmddTest expects "2009-03-23". Both day and month in that input have two digits, and the time is all zeros. Several kinds of mistake in the formatters would still pass. One is dropping the leading zero of a day or month. Another is mishandling a non-midnight time, where an hour past noon could roll the date forward. A third is writing the reformatted value back into the stored field. toXMLTest has the same gap: it checks the constructor's title and nothing else, so it never shows that the XML reflects a title set later.

The fix is to add cases, not to rewrite the existing ones. The file already has the pattern I need: call setData with a "yyyy-MM-dd HH:mm:ss" string, then assert on the reformatted value. I follow that pattern with deliberately awkward inputs. "2009-01-05 08:30:15" has a one-digit day and month and a morning time, and data_ddmmyyyy should give "05-01-2009". "2009-12-31 23:59:59" is the last second of the year. If a formatter adds or misreads the time, the date would tip into 2010. data_yyyymmdd should still give "2009-12-31". Today none of these inputs is tested at all. With the new cases, each one pins a specific expected string.

A third date case checks that formatting has no side effect. It sets "2009-03-23 14:45:00", calls both formatters, and then requires getData to still return exactly "2009-03-23 14:45:00". The existing getter and setter tests never combine with the formatters, so nothing today would catch a formatter that overwrites data. Every test gets a fresh Noticia built from the fields, so none of these calls leaks into getDataTest, which still expects the constructor's "Data Test".

For the XML, I add a case that calls setTitulo("Titulo 2") and expects "<noticia><mensagem>Titulo 2</mensagem></noticia>". The existing test builds its expected string from the titulo field, so it cannot tell a live read of the title from a value captured when the object was built. A literal expected string after the setter makes that clear. It also keeps the existing rule that only the title appears in a mensagem element.

All the new cases use only methods the file already calls: setData, getData, data_ddmmyyyy, data_yyyymmdd, setTitulo and toXML. They assert through the same junit.framework.Assert, so no import changes. I leave the existing tests exactly as they are. I also add short comments where an expectation, like keeping the leading zeros, is not obvious from the values.

@@ -33,6 +33,26 @@
 		Assert.assertEquals("2009-03-23", noticia.data_yyyymmdd());
 	}
 	@Test
+	public void data_ddmmyyyyComHoraTest(){
+		noticia.setData("2009-01-05 08:30:15");
+		// Day and month keep their leading zero and a non-midnight time is still dropped.
+		Assert.assertEquals("05-01-2009", noticia.data_ddmmyyyy());
+	}
+	@Test
+	public void data_yyyymmddComHoraTest(){
+		noticia.setData("2009-12-31 23:59:59");
+		// The last second of the year must not roll over into the next day.
+		Assert.assertEquals("2009-12-31", noticia.data_yyyymmdd());
+	}
+	@Test
+	public void dataPreservadaAposFormatarTest(){
+		noticia.setData("2009-03-23 14:45:00");
+		noticia.data_ddmmyyyy();
+		noticia.data_yyyymmdd();
+		// Reformatting returns a new string; the stored data stays as it was set.
+		Assert.assertEquals("2009-03-23 14:45:00", noticia.getData());
+	}
+	@Test
 	public void toXMLTest(){
 		// Only the title appears, inside a mensagem element; other fields are expected to be left
 		// out.
@@ -40,6 +60,12 @@
 		"<mensagem>"+titulo+"</mensagem>"+
 		"</noticia>";
 		Assert.assertEquals(xml, noticia.toXML());
+	}
+	@Test
+	public void toXMLAposSetTituloTest(){
+		// The XML follows the current title, not the one given to the constructor.
+		noticia.setTitulo("Titulo 2");
+		Assert.assertEquals("<noticia><mensagem>Titulo 2</mensagem></noticia>", noticia.toXML());
 	}
 
 	@Test
